The palette scroll buttons accept a selection color, and the menu gives one to both the up and the down button, yet the color never shows. Pressing a button gives no sign that the press was registered, because the arrow only reacts to the mouse hovering. While a scroll button is held down with the pointer on it, its area should be filled with the selection color, with the arrow still drawn on top. The fill should go away on release or when the pointer leaves. Buttons without a selection color should look as they do today.

The button keeps a selection color in the selection field, and setSelectionColor does nothing except store it. The paint code chooses its arrow from two facts only: whether rollover is on with the mouse over the button, and whether this is the up or the down button. Its own comment says that pressing makes no difference. So a caller can hand over a color and never see it, and a user who presses the button sees the same hover arrow as a moment before.

This matters in practice because the menu figure that owns these buttons positions each one and then passes its own selection color to it. The intent is clearly there on the calling side, and only the painting is missing. I can therefore supply the behaviour without asking callers for anything new: setSelectionColor keeps its signature, and the color that already arrives starts to have an effect.

The natural meaning of the color on a button is the held state. I take that as the model being both armed and pressed. Pressed alone would keep the fill while the user drags off the button with the mouse still down, which suggests that a release there would count as a click. Requiring armed as well drops the fill when the pointer leaves and brings it back if the pointer returns. A small isHeldDown method holds this condition, since both the painting and the setter need it.

The constructor makes the figure non-opaque so that the menu's background stays behind the arrow. One alternative is to switch opacity on and set the figure's background color while pressed. That spreads a purely visual state over two figure properties, which then have to be put back on release, and a missed reset would leave a filled block in the menu. Filling the bounds inside paintFigure, only when the condition holds, needs no resetting. The constructor's comment does need a qualification, because the menu's background is no longer what lies behind a held button.

Order is important: the fill has to come before the arrow, or it would cover it. I paint it as soon as the bounds are known, ahead of working out the image position. Take an up button with bounds at x 10, y 40, width 20 and height 10, a blue selection color, and the mouse held down on it. Today only the hover arrow appears, starting at 10, 43. With the change, the rectangle 10, 40, 20, 10 is filled blue first and the same arrow lands at 10, 43 on top. If the mouse merely hovers, both versions give just the arrow. How much blue shows around the arrow depends on the transparency of the images, which are probably transparent given the constructor's comment, but that is worth a look on screen.

A null color is harmless at present because nothing reads the field, and it has to stay harmless. The paint condition checks for null before anything else, so a button that was never given a color looks as it does now even while held. The fill also changes the background color of the graphics, so paintSelection puts the previous one back before the arrow is drawn.

The setter now has a visible effect, so a new color arriving during a press should show at once. I repaint only if the color really differs and the button is held; at any other time the color is not on screen. Since the menu probably sets the same color each time it lays the buttons out, this also avoids needless repaints. For the press and release themselves I rely on draw2d's clickable figure repainting when its model changes, which a quick manual press should confirm.

A test with a recording Graphics should pin down that an armed and pressed button with a color fills its bounds before drawing the image and restores the background color. It should also check that no fill happens when the button is only hovered, when it is pressed but not armed, or when the color is null.

@@ -34,7 +34,8 @@
     protected boolean up;
 
     /**
-     * The selection color
+     * The selection color, used to fill the button while it is held down. May be <code>null</code>,
+     * in which case nothing is filled.
      */
     protected Color selection;
 
@@ -46,7 +47,8 @@
      */
     public ScrollButton(boolean up) {
         this.up = up;
-        // Not opaque, so the arrow images draw over the menu's background.
+        // Not opaque, so the arrow images draw over the menu's background. Only a button that is
+        // held down gets a fill of its own, see paintSelection.
         setOpaque(false);
         setRolloverEnabled(true);
     }
@@ -101,7 +103,7 @@
         Image image = null;
 
         // The enabled images appear only under mouse rollover; otherwise the disabled images are
-        // used, even while the button is pressed.
+        // used, even while the button is pressed. A press shows in the fill behind the arrow.
         if ((isRolloverEnabled() && model.isMouseOver())) {
             if (up)
                 image = ir.get("scroll_up_enabled"); //$NON-NLS-1$
@@ -115,6 +117,10 @@
 
         Rectangle bounds = getBounds();
 
+        // Painted before the arrow image, so that the arrow stays on top of the fill.
+        if (selection != null && isHeldDown())
+            paintSelection(graphics, bounds);
+
         int x = bounds.x;
         // The up arrow is drawn 3 px below the button's top edge.
         int y = up ? bounds.y + 3 : bounds.y;
@@ -123,13 +129,42 @@
     }
 
     /**
-     * Sets the selection color
+     * Fills the button with the selection color
+     * 
+     * @param graphics
+     *            The Graphics object used for painting
+     * @param area
+     *            The area to fill
+     */
+    protected void paintSelection(Graphics graphics, Rectangle area) {
+        Color background = graphics.getBackgroundColor();
+        graphics.setBackgroundColor(selection);
+        graphics.fillRectangle(area);
+        graphics.setBackgroundColor(background);
+    }
+
+    /**
+     * Returns whether the button is pressed with the mouse still on it
+     * 
+     * @return True if the button is held down, false otherwise
+     */
+    protected boolean isHeldDown() {
+        ButtonModel model = getModel();
+        return model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * Sets the selection color, which fills the button while it is held down
      * 
      * @param color
-     *            The color to set
+     *            The color to set, or <code>null</code> for no fill
      */
     public void setSelectionColor(Color color) {
+        boolean changed = color == null ? selection != null : !color.equals(selection);
         selection = color;
+        // The color is only on screen while the button is held down.
+        if (changed && isHeldDown())
+            repaint();
     }
 
 }
